The write delegator silently hands over values that do not fit the width of their tag. An int of 300 tagged as 8 bits, a long above 2^32 tagged as 32 bits, or a char above 255 tagged as 8 bits all go to the writer, which probably keeps only the low bits. The struct is then written with a different value than the field holds. The same happens when a large double or float overflows to infinity at 16 or 32 bits. Narrowing writes should respect the tag's signedness and range. A value that cannot be read back unchanged should be rejected before anything is written, instead of being corrupted.

Every setter in the delegator is a switch from the tag to a writer method. Signed and unsigned tags of one width share a case, and the header comment says outright that signedness only matters on reading. That is harmless as long as the Java value is no wider than the tag. It stops being harmless when the setter narrows. setShort, setInt and setLong forward their value uncast to setInt8, setInt16 and setInt24. setLong also forwards to setInt32. setChar casts to byte for the 8-bit tags. The setShort, setInt and setLong comments leave the fitting to the writer, and setChar leaves it to the cast with no comment at all. Whatever the writer does, a 32-bit or 64-bit value cannot survive in 8 bits. The writer probably keeps the low bits, so the output is a different number with no signal to the caller.

Take an example. setInt with BIT_8 and 200 reaches setInt8 as 200. If the writer keeps the low byte, it stores 0xC8, which reads back as -56 under BIT_8. setLong with UBIT_32 and 4294967296 reaches setInt32 and probably stores zero. setChar with BIT_8 and the char 300 is cast to the byte 44 before the writer sees it. None of these can be read back as written.

The floating-point setters have the same gap in another form. setDouble passes a double to setFloat16 and setFloat32, and setFloat passes a float to setFloat16. A double of 1e300 tagged as 32 bits can only become infinity in single precision. A float of 70000 tagged as 16 bits is beyond the largest finite half-precision value, 65504.

I want a check before every narrowing write, and only there. The rule I settle on is this. When the Java type is wider than the tag, the value must lie in the tag's range, and signedness now chooses that range. Signed tags accept -2^(bits-1) to 2^(bits-1)-1, and unsigned tags accept 0 to 2^bits-1. When the Java type has the same width as the tag, or a smaller one, nothing is checked. Those writes keep every bit, and the existing comments describe their reading on purpose. The byte -1 reaching setInt16 as -1 and the int -1 staying -1 at 64 bits are examples.

So setByte and setBoolean stay as they are. setChar is checked only for the 8-bit tags. setShort is checked only for the 8-bit tags. setInt is checked for 8, 16 and 24. setLong is checked for 8, 16, 24 and 32.

I considered the looser rule that accepts anything representable in the width under either reading, -128 to 255 for 8 bits. It would still let 200 go into a BIT_8 field and come back as -56, which is exactly the silent change I want to stop. Since the tag already says which reading applies, I use it.

The strict rule does reject some narrowing writes that pass today, such as an int -1 tagged UBIT_8. That value would be read back as 255, not -1, so rejecting it is what the task asks for.

For the check itself, I add one private static helper taking the tag, the value as a long and the bit count. Each Java type widens to long without loss, char included, since it zero-extends. A second small helper, isUnsigned, decides the signedness with a switch over the five UBIT constants. The helper is only reached for narrowing, so bits is at most 32, and 1L << 32 cannot overflow a long.

The helper returns nothing, and the existing writer call stays exactly as it is with the original variable. I do not want a long flowing into setInt8 where a short or an int flowed before, in case the writer overloads those methods by parameter type. The check therefore sits beside the call rather than around it.

The exception is IllegalArgumentException. The constructor already throws it for a bad argument. InvalidPropertyTypeException means a tag cannot hold that kind of value at all, which is a different failure. The message names the value, the tag and the accepted bounds. With the example above, setInt with BIT_8 and 200 throws "Value 200 out of range for BIT_8 (-128 to 127)". The same call with UBIT_8 passes, because 200 lies within 0 to 255.

The floats follow the same idea. Only finite values that would turn infinite are rejected, and infinities and NaN pass, since both formats have them. For 32 bits, the test is exact: the double is finite but casting it to float gives infinity. For 16 bits there is no half-precision type to cast to, so I compare the magnitude with a constant of 65520. Under round-to-nearest-even, that is the smallest magnitude that rounds past 65504 to infinity, because 65504 has an odd significand and the tie at 65520 goes up.

Values below 65520 are left to the writer's rounding, as the setDouble comment already says. I reword that comment so it no longer suggests everything goes through untouched. setFloat is checked only at 16 bits, since a float always fits at 32 and 64.

The comments that become false need mending. The header's claim that signedness only matters on reading is replaced by a description of the narrowing check and the float overflow. The setInt javadoc now says which widths are checked and that 32 bits forwards the bits unchanged. The setShort and setLong comments no longer say the writer decides which bits are kept.

Callers keep compiling unchanged, since no signature moves. ProcessWriteStruct builds the delegator through the same factory. The resolver that copies struct fields passes each field's value and tag straight into these setters. Such a field now raises IllegalArgumentException where it used to be written truncated. Both the resolver and the struct writer above it should be checked for catching broad runtime exceptions, so the new failure is not swallowed.

A test should pin down both edges of each narrowing range, for signed and unsigned tags. Examples are 127 and 128 under BIT_8, 255 and 256 under UBIT_8, -1 under UBIT_16 through setInt, and 4294967295 against 4294967296 under UBIT_32 through setLong. It should also confirm that a rejected value leaves the output untouched, and that same-width writes like setInt with UBIT_32 and -1 still go through. For floats, it should cover 65504 and 65520 at 16 bits, Double.MAX_VALUE at 32 bits, and infinity passing at both widths.

@@ -1,8 +1,12 @@
 /*
  * Mirrors the read delegator for output: each setter takes a DataType tag, a target of type T and
  * a Java value, and forwards the value to the DataWriter method for that width. Signed and
- * unsigned tags of one width call the same writer method, so signedness only matters when the
- * value is read back. The integer, char and boolean setters accept every width from 8 to 64 bits,
+ * unsigned tags of one width call the same writer method. When a setter narrows its value to a
+ * smaller width, the tag's signedness sets the accepted range and a value outside it ends in
+ * IllegalArgumentException before anything is written; a value of the same or a smaller width is
+ * forwarded unchecked, so its bits are kept and only their reading depends on the tag. Finite
+ * floating-point values that would overflow to infinity at 16 or 32 bits are rejected the same
+ * way. The integer, char and boolean setters accept every width from 8 to 64 bits,
  * the floating-point setters only 16, 32 and 64, and UNK or STRUCT end in
  * UnknownDataTypeException; a null type throws NullPointerException from the enum switch.
  */
@@ -27,6 +31,12 @@
         return new DataWriteDelegator<>(writer);
     }
     
+    /**
+     * Smallest magnitude that rounds to infinity when converted to a 16-bit float with
+     * round-to-nearest-even; the largest finite 16-bit float is 65504.
+     */
+    private static final double FLOAT16_OVERFLOW = 65520.0;
+    
     private final DataWriter<? super T> writer;
 
     protected DataWriteDelegator(DataWriter<? super T> writer)
@@ -76,6 +86,9 @@
         {
             case BIT_8:
             case UBIT_8:
+                // A char can exceed 8 bits, so it is checked against the tag's range before the
+                // cast drops its upper bits.
+                checkRange(type, value, 8);
                 writer.setInt8(output, (byte) value);
                 break;
             case BIT_16:
@@ -136,7 +149,9 @@
         {
             case BIT_8:
             case UBIT_8:
-                // No cast is applied, so fitting the 16-bit value into 8 bits is left to setInt8.
+                // A short can exceed 8 bits, so it is checked against the tag's range before
+                // setInt8 receives it uncast.
+                checkRange(type, value, 8);
                 writer.setInt8(output, value);
                 break;
             case BIT_16:
@@ -161,8 +176,10 @@
     }
     
     /**
-     * The int goes unchanged to every width; at 8, 16 and 24 bits any narrowing is done by the
-     * writer, and at 64 bits it widens with sign extension, so -1 stays -1.
+     * The int goes unchanged to every width. At 8, 16 and 24 bits it is first checked against the
+     * range of the tag, so a value the width cannot hold throws IllegalArgumentException instead
+     * of being narrowed by the writer; at 32 bits the bits are forwarded as they are, and at 64
+     * bits it widens with sign extension, so -1 stays -1.
      */
     public void setInt(DataType type, T output, int value)
     {
@@ -170,14 +187,17 @@
         {
             case BIT_8:
             case UBIT_8:
+                checkRange(type, value, 8);
                 writer.setInt8(output, value);
                 break;
             case BIT_16:
             case UBIT_16:
+                checkRange(type, value, 16);
                 writer.setInt16(output, value);
                 break;
             case BIT_24:
             case UBIT_24:
+                checkRange(type, value, 24);
                 writer.setInt24(output, value);
                 break;
             case BIT_32:
@@ -199,20 +219,25 @@
         {
             case BIT_8:
             case UBIT_8:
-                // The full long is forwarded even to the 8, 16, 24 and 32-bit methods, which
-                // decide which bits are kept.
+                // The full long is still forwarded to the 8, 16, 24 and 32-bit methods, but only
+                // after it has been checked against the tag's range, so no significant bits are
+                // dropped.
+                checkRange(type, value, 8);
                 writer.setInt8(output, value);
                 break;
             case BIT_16:
             case UBIT_16:
+                checkRange(type, value, 16);
                 writer.setInt16(output, value);
                 break;
             case BIT_24:
             case UBIT_24:
-                writer.setInt24(output, value);
-                break;
-            case BIT_32:
-            case UBIT_32:
+                checkRange(type, value, 24);
+                writer.setInt24(output, value);
+                break;
+            case BIT_32:
+            case UBIT_32:
+                checkRange(type, value, 32);
                 writer.setInt32(output, value);
                 break;
             case BIT_64:
@@ -235,6 +260,7 @@
                 throw new InvalidPropertyTypeException("8 bit float not supported");
             case BIT_16:
             case UBIT_16:
+                checkFloat16(type, value);
                 writer.setFloat16(output, value);
                 break;
             case BIT_24:
@@ -262,8 +288,9 @@
                 throw new InvalidPropertyTypeException("8 bit float not supported");
             case BIT_16:
             case UBIT_16:
-                // The double is forwarded as is, so reducing it to 16 or 32-bit precision is up to
-                // the writer method.
+                // The double is forwarded as is, so rounding it to 16 or 32-bit precision is up to
+                // the writer method; only a finite value too large for the width is rejected first.
+                checkFloat16(type, value);
                 writer.setFloat16(output, value);
                 break;
             case BIT_24:
@@ -271,6 +298,7 @@
                 throw new InvalidPropertyTypeException("24 bit float not supported");
             case BIT_32:
             case UBIT_32:
+                checkFloat32(type, value);
                 writer.setFloat32(output, value);
                 break;
             case BIT_64:
@@ -281,4 +309,71 @@
                 throw new UnknownDataTypeException("Unknown type: " + type);
         }
     }
+    
+    /**
+     * Rejects an integer that a narrower tag cannot hold. Signed tags take -2^(bits-1) to
+     * 2^(bits-1)-1 and unsigned tags 0 to 2^bits-1, so the value read back equals the value
+     * written. Only called when narrowing, with bits of at most 32.
+     */
+    private static void checkRange(DataType type, long value, int bits)
+    {
+        final long min;
+        final long max;
+        if(isUnsigned(type))
+        {
+            min = 0L;
+            max = (1L << bits) - 1L;
+        }
+        else
+        {
+            min = -(1L << (bits - 1));
+            max = (1L << (bits - 1)) - 1L;
+        }
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " out of range for " + type
+                    + " (" + min + " to " + max + ")");
+        }
+    }
+    
+    private static boolean isUnsigned(DataType type)
+    {
+        switch(type)
+        {
+            case UBIT_8:
+            case UBIT_16:
+            case UBIT_24:
+            case UBIT_32:
+            case UBIT_64:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Rejects a finite value that would become infinite as a 16-bit float. Infinities and NaN
+     * pass, as the 16-bit format has forms of its own for them.
+     */
+    private static void checkFloat16(DataType type, double value)
+    {
+        if(!Double.isInfinite(value) && Math.abs(value) >= FLOAT16_OVERFLOW)
+        {
+            throw new IllegalArgumentException("Value " + value + " out of range for " + type
+                    + " float");
+        }
+    }
+    
+    /**
+     * Rejects a finite value that would become infinite as a 32-bit float. Infinities and NaN
+     * pass unchanged.
+     */
+    private static void checkFloat32(DataType type, double value)
+    {
+        if(!Double.isInfinite(value) && Float.isInfinite((float) value))
+        {
+            throw new IllegalArgumentException("Value " + value + " out of range for " + type
+                    + " float");
+        }
+    }
 }
